The icon handling in ActionCard mixes two jobs. iconPainter decides which drawable belongs to an icon key and also loads it, so the same painterResource call is repeated in ten branches. Three of those branches load the same ic_crypto drawable, and a comment has to point that out. Please simplify this so that the key-to-drawable mapping reads as a plain mapping and loading is written only once. Adding or changing a shortcut icon should then mean touching only the mapping. Every icon key must keep its current drawable, unmatched keys must keep the grey square, and callers of iconPainter must not need changes.

Today iconPainter is a single when over the icon string. It has ten branches that compare icon with the icon key of a PaymentType, and each one ends in its own painterResource call. The else branch passes placeholderIcon() to rememberVectorPainter. The only thing that varies between the ten branches is the drawable id, so the loading call is pure repetition. The CryptoDeposit, SendCrypto and AutomatedPortfolio branches go further, because their right-hand sides are identical and a comment above them explains that they share ic_crypto.

The cause is that the when returns a Painter rather than the thing it actually decides. Which drawable goes with which key is a plain lookup that needs no composition. Turning a drawable id into a Painter is the composable part, and it is the same for every drawable. Because both live in one expression, whoever adds a shortcut icon has to repeat the loading call, and any change to how icons are loaded has to be made ten times.

I will separate the two. A private top-level function, drawableForIcon, takes the icon string and returns the drawable id, or null when no branch matches. iconPainter then calls it once and either passes the id to painterResource or falls back to the placeholder. A nullable Int suits this well, because "no drawable" is a real outcome here and null cannot be confused with a resource id. The three crypto keys become one branch with three conditions, which states the sharing directly and makes the old comment unnecessary.

Another option is to find the PaymentType whose icon equals the string, in the way fromId finds a type by its id, and then branch on that type. I prefer not to. If two types ever had the same icon key, the winner would depend on the order of PaymentType.entries instead of the order of the branches. Storing the drawable on PaymentType itself would also work, but it would spread a small local cleanup into another file. Keeping the when with its conditions in their present order gives the same first match for any string.

Take a card whose icon equals PaymentType.SendCrypto.icon, and assume the icon keys are distinct. At present the first five conditions fail, the sixth matches, and painterResource is called with R.drawable.ic_crypto. Afterwards drawableForIcon reaches the shared crypto branch and returns R.drawable.ic_crypto, and iconPainter hands that id to painterResource. Now take an icon of "no_such_icon", assuming no type uses that key. At present the else branch draws the placeholder. Afterwards drawableForIcon returns null, and iconPainter passes the same placeholderIcon() to rememberVectorPainter.

One point specific to Compose deserves a check. The ten painterResource calls are separate call sites now, and they become one. If a card at the same position switches from one drawable to another, the same call site receives a different id. That is normal use of painterResource, which takes the id as its input and resolves the new resource when the id changes, so the new icon should appear as it does today. The move between a drawable and the placeholder still crosses an if, so those two remain separate call sites.

The signature of iconPainter does not change: it stays a public composable member with no parameters that returns a Painter. The shortcut bar calls it as atmShortcutItemContent.iconPainter(), and that call keeps compiling and gets the same image. The file's opening comment describes the icon matching, so it should say where the match now happens and which function loads the result. The comment on placeholderIcon should tie the grey square to the null result, so that a reader can see when it is drawn.

Since drawableForIcon is private, a test should go through iconPainter in a composition. It should pin down that each of the ten icon keys gives its expected drawable, with particular attention to the three keys that share ic_crypto, because that is where branches are merged. It should also check that an unmatched key gives the grey square, and that changing a card's icon in place from one drawable to another shows the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one shortcut card and turns its icon and cta strings into a drawable or a callback. The
- * icon string is matched against each PaymentType's icon key. An unmatched icon gets a grey square
- * placeholder. The card's type is looked up once from its id when the card is built. dispatchCta
- * compares cta with each type's cta key and runs the matching callback.
+ * icon string is matched against each PaymentType's icon key in drawableForIcon, and iconPainter
+ * loads the result. An unmatched icon gets a grey square placeholder. The card's type is looked up
+ * once from its id when the card is built. dispatchCta compares cta with each type's cta key and
+ * runs the matching callback.
  */
 package app.ui
 
@@ -34,19 +35,13 @@
     val type = PaymentType.fromId(id)
 
     @Composable
-    fun iconPainter(): Painter = when (icon) {
-        PaymentType.Pix.icon -> painterResource(id = R.drawable.ic_pix)
-        PaymentType.Deposit.icon -> painterResource(id = R.drawable.ic_deposit)
-        PaymentType.Buy.icon -> painterResource(id = R.drawable.ic_buy)
-        PaymentType.Staking.icon -> painterResource(id = R.drawable.ic_staking)
-        // CryptoDeposit, SendCrypto and AutomatedPortfolio all share ic_crypto.
-        PaymentType.CryptoDeposit.icon -> painterResource(id = R.drawable.ic_crypto)
-        PaymentType.SendCrypto.icon -> painterResource(id = R.drawable.ic_crypto)
-        PaymentType.AutomatedPortfolio.icon -> painterResource(id = R.drawable.ic_crypto)
-        PaymentType.Withdrawal.icon -> painterResource(id = R.drawable.ic_withdrawal)
-        PaymentType.Card.icon -> painterResource(id = R.drawable.ic_card)
-        PaymentType.Orders.icon -> painterResource(id = R.drawable.ic_orders)
-        else -> rememberVectorPainter(image = placeholderIcon())
+    fun iconPainter(): Painter {
+        val drawableId = drawableForIcon(icon)
+        return if (drawableId != null) {
+            painterResource(id = drawableId)
+        } else {
+            rememberVectorPainter(image = placeholderIcon())
+        }
     }
 
     @Deprecated(
@@ -80,11 +75,26 @@
     }
 }
 
+/** The drawable id for a shortcut icon key, or null when the key has no drawable. */
+private fun drawableForIcon(icon: String): Int? = when (icon) {
+    PaymentType.Pix.icon -> R.drawable.ic_pix
+    PaymentType.Deposit.icon -> R.drawable.ic_deposit
+    PaymentType.Buy.icon -> R.drawable.ic_buy
+    PaymentType.Staking.icon -> R.drawable.ic_staking
+    PaymentType.CryptoDeposit.icon,
+    PaymentType.SendCrypto.icon,
+    PaymentType.AutomatedPortfolio.icon -> R.drawable.ic_crypto
+    PaymentType.Withdrawal.icon -> R.drawable.ic_withdrawal
+    PaymentType.Card.icon -> R.drawable.ic_card
+    PaymentType.Orders.icon -> R.drawable.ic_orders
+    else -> null
+}
+
 /** The shortcut type whose id matches, or Unknown. */
 fun PaymentType.Companion.fromId(id: String): PaymentType =
     PaymentType.entries.firstOrNull { it.id == id } ?: PaymentType.Unknown
 
-/** Placeholder art for a shortcut icon with no drawable: one solid grey square. */
+/** Placeholder art for when [drawableForIcon] returns null: one solid grey square. */
 private fun placeholderIcon(): ImageVector =
     ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
         .apply {
